The import list gives every video's length as a bare count of seconds, so a long recording reads as "3725s" and the user must work out how long it is. Lengths of a minute or more should read in minutes and hours, so clips are easy to compare. Shorter clips should keep their present text.

Each row is built from the file name, two spaces, `video.getDuration() / 1000` and an "s". That works for a clip of a few seconds, but nothing ever carries over into larger units. A duration of 125000 gives "125s" and one of 3725000 gives "3725s". The row text offers only the name and this number to tell recordings apart, so the number should be readable at a glance.

I keep the unit-letter style the row already has and extend it upwards. 125000 becomes "2m 5s" and 3725000 becomes "1h 2m 5s", while 45000 stays "45s". A clock form such as 2:05 would also work, but it would either change the text of short clips too or mix two notations in one list. Plain concatenation is enough here. Zero-padding would bring in a format call and a locale choice for little gain, since the letters already separate the parts.

The calculation moves into a small private helper, `formatDuration`, which takes milliseconds and still drops any remainder below a second through the same integer division. Anything under 60 seconds returns early with the old text, so a duration of 0 still reads "0s". From a minute up, all smaller units are always written, so exactly one minute is "1m 0s" and exactly one hour is "1h 0m 0s". That keeps the pattern predictable. The comment above the row text describes the division by 1000, so it has to change as well.

Only the displayed string differs. The names are still added one per video in the same loop, so rows keep matching their entries in `videos`. A test should pin the boundaries through the row text: 59999 gives "59s", 60000 gives "1m 0s", 3599000 gives "59m 59s" and 3600000 gives "1h 0m 0s". Very long file names could push the slightly longer text out of the row, which still has to be checked on a narrow screen.

@@ -124,8 +124,8 @@
         lastModifiedTimestamp = videos.isEmpty() ? 0 : videos.get(0).getLastModified();
         List<String> names = new ArrayList<String>();
         for (VideoInfoBean video : videos) {
-            // The row text is the file name, two spaces, the duration divided by 1000, and s.
-            names.add(new File(video.getFilePath()).getName() + "  " + video.getDuration() / 1000 + "s");
+            // The row text is the file name, two spaces, and the duration from formatDuration.
+            names.add(new File(video.getFilePath()).getName() + "  " + formatDuration(video.getDuration()));
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         if (!videos.isEmpty()) {
@@ -134,6 +134,21 @@
             listView.setItemChecked(0, true);
         }
         listener.onSortComplete(this);
+    }
+
+    /**
+     * Turns milliseconds into row text such as 45s, 2m 5s or 1h 2m 5s. A remainder below one second
+     * is dropped.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        String text = minutes % 60 + "m " + seconds % 60 + "s";
+        // Hours appear only once there is at least one.
+        return minutes < 60 ? text : minutes / 60 + "h " + text;
     }
 
     /**
